Sending logs from the About screen always uploads the entire logcat buffer. On a device that has been running a while, that can be a large file. It is written to disk and then pushed to Parse in one blocking pass, even though usually only the most recent activity matters. Callers should be able to ask for just the newest N lines of the log. Callers that give no limit should keep today's behaviour exactly: the whole buffer is dumped, uploaded and DONE is posted as before.

Today the job starts logcat with the single string "logcat -d". The -d flag makes logcat print whatever is in its buffer and exit, so the okio writeAll reaches end of stream. Everything logcat prints goes into log.txt, and that file becomes a ParseFile which is saved synchronously before the Log object that points at it. There is no way to bound the size of that dump. The only inputs the coroutine takes are the view model and versionCode, and neither has anything to do with how much log is collected.

That matters because the whole buffer can be long. Every byte of it is written to local storage and then uploaded by parseFile.save(), which blocks. The screen waits on DONE for the whole of that time. For most bug reports the last few thousand lines are what anyone reads.

The natural place to cap the output is logcat itself. Its -t N option prints only the most recent N lines. I could instead trim while copying, but writeAll streams straight from the process into the sink. Keeping only the tail in Java would mean buffering the whole dump or counting lines and rewriting the file, which is more code and more memory for something logcat already does. So the cap becomes part of the command line and the copy loop stays as it is.

The cap has to travel with the coroutine the same way versionCode does. I add a final int maxLines field. A second constructor takes it, and the existing three-argument constructor delegates to the new one with 0. The view model constructs the coroutine as new AboutSendLogsCoroutine(this, versionCode, null). That call must keep compiling and behaving the same, so the three-argument signature stays, and 0 means "no cap". The new constructor has four parameters, so a null continuation in the three-argument call can't become ambiguous.

create builds a fresh instance bound to the completion and today copies only this$0 and versionCode. If it kept calling the three-argument constructor, the cap would be lost on exactly the instance that runs. So create must call the four-argument constructor with this.maxLines. Its comment, which lists what the new instance keeps, needs to name maxLines too.

For the command itself I switch from the single-string exec to the String[] overload of Runtime.exec, built by a small static helper, logcatCommand(int). The single-string form splits on whitespace. It would work with a concatenated "logcat -d -t " + n, but an argument array states the arguments directly and gives the helper something easy to test. With no cap the helper returns {"logcat", "-d"}. That is the same argument list the tokenizer produced from "logcat -d", so the uncapped path starts the identical process.

Only a strictly positive maxLines adds -t. Zero and negative values both leave it out and dump the whole buffer. I prefer that to rejecting negatives. It keeps the coroutine from failing over a configuration value, and a failure here would only take the early path that posts DONE without uploading anything. Leaving -d in place alongside -t is harmless: -t already implies a non-blocking dump, and keeping -d keeps the "exits instead of following new output" comment true in both cases.

Two examples. With maxLines 0, which is what the current three-argument call produces, the command is logcat -d, and log.txt holds the full buffer exactly as today. With maxLines 2000 the command is logcat -d -t 2000, and log.txt holds at most the last 2000 lines logcat had buffered. A value of -5 behaves like 0.

invokeSuspend already copies versionCode into a local before the try blocks. I do the same for maxLines and pass the local to the helper, so the body reads its inputs in one place. The comment above the exec call gains a clause saying that a positive maxLines trims the dump to its newest lines. The class header, which says the job dumps "the current logcat buffer", is reworded so it no longer claims the whole buffer is always sent.

Nothing else in the flow changes. The file path, the sink, the close-before-upload ordering, the optional user pointer, the fields written on the Log object and every DONE post stay where they are. I deliberately don't record the cap on the Log object. That would add a column the server side may not expect, and the feature doesn't need it. Error handling stays the same as well. Starting the process is still inside the first try, so a bad command falls into the same catch that posts DONE and returns Unit.

A test should pin the helper down. logcatCommand(0) and logcatCommand(-1) must both equal {"logcat", "-d"}, and logcatCommand(500) must equal {"logcat", "-d", "-t", "500"}. It is also worth asserting that create on an instance built with a cap returns an instance whose maxLines matches, and that the three-argument constructor yields maxLines 0. Those two checks are where a regression would silently turn the feature off.

The view model can adopt the cap later by switching to the four-argument constructor. Until it does, the screen behaves exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Dumps the current logcat buffer into log.txt under the logs storage directory, uploads it as a
+ * Dumps the current logcat buffer, or only its newest maxLines lines when that cap is positive,
+ * into log.txt under the logs storage directory, uploads it as a
  * Parse file linked from a new "Log" object, then posts Event.Result.DONE to the view model's
  * events. create builds a fresh copy bound to a completion, and invoke runs that copy at once
  * through invokeSuspend. The body has no suspension point, so the dump and both Parse saves run in
@@ -38,19 +39,37 @@
     // App version code given by the caller; create copies it into each new instance and it ends up
     // on the uploaded Log object.
     public final int versionCode;
+    // How many of the most recent logcat lines to send. Zero or less sends the whole buffer, which
+    // is what the three-argument constructor asks for; create copies it like versionCode.
+    public final int maxLines;
     
     public AboutSendLogsCoroutine(AboutSettingsViewModel aboutSettingsViewModel, int versionCode, Continuation continuation) {
+	this(aboutSettingsViewModel, versionCode, 0, continuation);
+    }
+    
+    public AboutSendLogsCoroutine(AboutSettingsViewModel aboutSettingsViewModel, int versionCode, int maxLines, Continuation continuation) {
 	super(2, continuation);
 	this.this$0 = aboutSettingsViewModel;
 	this.versionCode = versionCode;
+	this.maxLines = maxLines;
+    }
+    
+    // Builds the logcat command line as separate arguments. -d makes logcat dump what is buffered
+    // and exit; -t N limits that dump to the newest N lines. A cap of zero or less leaves out -t,
+    // giving the same arguments as the plain "logcat -d" command.
+    static String[] logcatCommand(int maxLines) {
+	if (maxLines > 0) {
+	    return new String[] {"logcat", "-d", "-t", Integer.toString(maxLines)};
+	}
+	return new String[] {"logcat", "-d"};
     }
     
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
 	// A null completion throws the parameter-null exception. The new instance keeps the same view
-	// model and versionCode and records the scope it runs in.
+	// model, versionCode and maxLines and records the scope it runs in.
 	if (completion != null) {
-	    AboutSendLogsCoroutine aboutSendLogsCoroutine = new AboutSendLogsCoroutine(this.this$0, this.versionCode, completion);
+	    AboutSendLogsCoroutine aboutSendLogsCoroutine = new AboutSendLogsCoroutine(this.this$0, this.versionCode, this.maxLines, completion);
 	    aboutSendLogsCoroutine.scope = (CoroutineScope) scope;
 	    return (Continuation<Unit>) (Continuation) aboutSendLogsCoroutine;
 	}
@@ -72,6 +91,7 @@
 	// or process work starts.
 	ResultKt.throwOnFailure(obj);
 	int versionCode = this.versionCode;
+	int maxLines = this.maxLines;
 	File file;
 	Process exec;
 	BufferedSink buffer;
@@ -80,8 +100,9 @@
 	try {
 	    file = new File(CommonUtilsKt.getStorageDir("logs"), "log.txt");
 	    // With -d, logcat dumps the current buffer and exits instead of following new output, so
-	    // the copy below reaches end of stream.
-	    exec = Runtime.getRuntime().exec("logcat -d");
+	    // the copy below reaches end of stream; a positive maxLines also trims the dump to its
+	    // newest lines.
+	    exec = Runtime.getRuntime().exec(logcatCommand(maxLines));
 	    buffer = Okio.buffer(Okio.sink(file));
 	} catch (Exception e) {
 	    this.this$0.events.post(AboutSettingsViewModel.Event.Result.DONE);
